Sorting photos with their natural order only looks at the day. Every photo taken on the same day compares as equal, so a day's photos stay in whatever order they arrived in. A dashcam can take many photos in a single day, and they should also run newest first. When two photos share a day, the later time of day in their creation time should come first. When that cannot decide, the name should, in descending order. A missing or unreadable time or name should never throw, and it should sort last.

Right now `compareTo` casts the argument to `PhotoBean` and splits both `date` strings on dashes. It builds two cleared `Calendar` instances from year, month and day, and returns 1 when the other photo's day is later. It returns -1 when the other day is earlier and 0 otherwise. The day is the only key. Any two photos from the same day compare as 0, even though the class already carries more information in the inherited `fileCreateTime` and in `name`.

The effect of that 0 depends on the sort. A stable sort keeps the incoming order within a day, whatever that order happened to be. A sorted structure built on this ordering would treat same-day photos as duplicates. In neither case are the photos within a day newest first, even though the whole point of the ordering is newest first. The time is often there: one of the program's tests builds a photo with date "2024-01-31" and fileCreateTime "2024-01-31 12:00:15". The album screen probably fills its date from the first part of a device timestamp, so the full timestamp probably exists alongside it.

So I keep the day comparison exactly as it is and put a tie-break where the final `return 0` now stands. The second key is the seconds since midnight, read from `fileCreateTime`. The later time comes first, matching the direction of the dates: when the other photo's time is greater, the method returns 1. The third key is the name, in descending order, with a null name last. If both names are equal, or both are null, the result is still 0.

I read only the time of day from `fileCreateTime`, not the whole timestamp. Parsing its date part too would bring a second source for the day, and it could disagree with `date`. Two keys that can contradict each other make the ordering non-transitive. The day keeps coming from `date`, as the existing comments describe. The time only refines within a day that `date` has already matched. The result is a strict lexicographic order over three keys: day descending, then seconds descending, then name descending. Each key is a total order on its own, so the combination stays a valid `Comparable`.

The helper that reads the time is forgiving on purpose. The day parsing is strict and may throw, and that contract stays as the existing comment states it. `fileCreateTime`, however, is null for every photo built with the three-argument constructor, with the no-argument constructor, or through the setters the parser uses. A tie-breaker that threw on such photos would break sorting that works today. So a null value returns -1. So does a value whose last whitespace-separated part has fewer than two colon-separated parts, or whose numbers do not parse, or whose numbers come out negative. Because every readable time is at least 0, -1 sorts after every readable time, which gives the "missing sorts last" rule without any special branch in `compareTo`. The seconds part may be missing, so "2024-01-31 12:00" gives 43200.

Splitting on runs of whitespace rather than on a single space keeps a doubled space from producing an empty part. Taking the last part rather than the second lets a value without a date part pass, as long as it has a time. A bare "12:00:15" has only one part after splitting, though, and gives -1. I accept that: it matches the documented "year-month-day hour:minute:second" shape and keeps the rule simple.

For names I use a small static helper rather than an inline expression, because null has to be handled on both sides. A null own name returns 1 unless the other name is null too. A null other name returns -1. Otherwise the result is the sign of `otherName.compareTo(ownName)`. Normalising with `Integer.signum` keeps the method returning only 1, -1 or 0, as it does today. Descending order fits the usual sequential numbering of camera files, where the greater name is the later shot. When both time and name are missing on both sides, the result is 0, exactly as today.

Here is a concrete case. Take this photo with date "2024-01-31", fileCreateTime "2024-01-31 12:00:15" and name "b". The other photo has the same date, fileCreateTime "2024-01-31 09:10:00" and name "a". Today the day timestamps are equal, so the result is 0. Under the new lines the own seconds are 43215 and the other's are 33000. The other is smaller, so the result is -1 and this photo sorts before the earlier one.

A second case uses two photos built with the three-argument constructor. Both have date "2020-01-05", so fileCreateTime is null on both. This photo is named "IMG_0001" and the other "IMG_0002". Today that gives 0. Now both seconds are -1 and tie, and the name helper returns the sign of "IMG_0002".compareTo("IMG_0001"), which is 1. So "IMG_0001" sorts after "IMG_0002". A pair with different days still gives the same 1 or -1 as before, because that branch runs first and is unchanged.

Nothing else about the class changes. The parcel constructor and `writeToParcel` already carry `fileCreateTime` and `name`, so a photo rebuilt from a parcel sorts the same way. No field is added, so the parcel layout stays as it is. `toString`, the constructors and the accessors keep their behaviour. The comparator in the parser that orders by the date string and then by name ascending is a separate `Comparator` and is probably unaffected, though that is worth checking if someone expects the two orders to agree.

The comments have to follow the code. The header at the top of the file says `compareTo` orders later dates first and nothing more, so it gains the same-day rule. The note on the three-argument constructor gains a remark that such photos sort after same-day photos that have a time. The five-argument constructor gains a short description of the expected `fileCreateTime` format. The opening comment of `compareTo` gains a sentence saying the tie-breaking values may be null or malformed without throwing. Next to the new branch I add an example in the same style as the existing one.

A test should pin down several things. Two same-day photos with times 09:10:00 and 12:00:15 should give -1 and 1 in the two directions. A photo with a null time should sort after a same-day photo with a time. A value with a garbage time such as "2024-01-31 noon" should behave like null instead of throwing. Identical times should fall back to descending names, with a null name last. Photos on different days should keep their existing results regardless of time and name. Sorting a mixed list should be checked for the full newest-first order.

@@ -3,7 +3,9 @@
  * compares photos by their date string. The inherited fields path, fileCreateTime and
  * downloadStatus are written and read together with this class's own fields. The parcel
  * constructor must read in exactly the order writeToParcel writes. compareTo parses
- * "year-month-day" dates and orders later dates first.
+ * "year-month-day" dates and orders later dates first. Photos from the same day are ordered by
+ * the time of day in fileCreateTime, later first, and then by name, descending; a missing or
+ * unreadable time or name sorts last.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -44,11 +46,16 @@
         downloadStatus = in.readInt();
     }
     /**
-     * Leaves resolution and fileCreateTime null.
+     * Leaves resolution and fileCreateTime null. Without a time, such a photo sorts after photos of
+     * the same day that have a readable fileCreateTime.
      */
     public PhotoBean(String date, String path, String name) {
         this(date, path, name, null, null);
     }
+    /**
+     * fileCreateTime is expected as "year-month-day hour:minute:second"; its time of day orders
+     * photos that share the same date.
+     */
     public PhotoBean(String date, String path, String name, String resolution, String fileCreateTime) {
         this.date = date;
         this.path = path;
@@ -146,7 +153,8 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Throws ClassCastException if o is not a PhotoBean. Both dates must be non-null with at
-        // least three numeric parts separated by dashes, or parsing throws.
+        // least three numeric parts separated by dashes, or parsing throws. fileCreateTime and
+        // name only break ties between equal dates; they may be null or malformed and never throw.
         PhotoBean photoBean = (PhotoBean) o;
 
         String[] otherParts = photoBean.date.split("-");
@@ -169,6 +177,62 @@
         } else if (otherCalendar.getTime().getTime() < ownCalendar.getTime().getTime()) {
             return -1;
         }
-        return 0;
+
+        // Same day: the later time of day comes first, in the same direction as the dates. For
+        // example, this "2020-01-05 08:00:00" against other "2020-01-05 17:30:00" gives 1. A
+        // missing or unreadable time counts as -1 and so sorts after any readable one.
+        int otherSeconds = parseSecondsOfDay(photoBean.fileCreateTime);
+        int ownSeconds = parseSecondsOfDay(this.fileCreateTime);
+        if (otherSeconds > ownSeconds) {
+            return 1;
+        } else if (otherSeconds < ownSeconds) {
+            return -1;
+        }
+
+        // Same time, or no time on either side: the greater name comes first, a null name last.
+        return compareNamesDescending(this.name, photoBean.name);
+    }
+
+    /**
+     * Returns the seconds since midnight from a "year-month-day hour:minute:second" value such as
+     * fileCreateTime, or -1 when the value is null or its last space-separated part is not a
+     * readable time. The seconds part may be left out.
+     */
+    private static int parseSecondsOfDay(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String[] dateAndTime = dateTime.trim().split("\\s+");
+        if (dateAndTime.length < 2) {
+            return -1;
+        }
+        String[] timeParts = dateAndTime[dateAndTime.length - 1].split(":");
+        if (timeParts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(timeParts[0]);
+            int minutes = Integer.parseInt(timeParts[1]);
+            int seconds = timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two names so that the greater one comes first and a null name comes last.
+     */
+    private static int compareNamesDescending(String ownName, String otherName) {
+        if (ownName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return Integer.signum(otherName.compareTo(ownName));
     }
 }
